The security check method in NetworkSecurityStatusCheckWorker is hard to follow. A single loop body mixes reading the cellular subtype, building the endpoint list, running the pipelines and deciding whether to repeat. The unknown-subtype fallback is written out twice, locals are assigned and never read, and several framework calls have their results thrown away, in doWork as well. Please simplify this so that each pass reads as a short sequence of steps and every remaining statement has a purpose. Probing order, the reported configuration, the repeat on network change and the worker's result must stay as they are.

The loop in the check method does three jobs at different levels of detail. It decides which cellular subtype to report, it collects endpoints and evaluates a pipeline for each, and it works out whether the network moved and the pass must be repeated. Only the last of these is really the loop's business. The other two are self-contained, yet their nested branches sit between the connection details being fetched and the repeat condition being computed, so the control flow that matters is hard to pick out.

The subtype block shows the cost most clearly. It starts from a positive test on telephonyManager, nests a permission test inside it, and gives each test its own else branch assigning NETWORK_TYPE_UNKNOWN. That is one outcome spelled twice, on top of the initial value the variable already carries from its declaration. It also copies telephonyUtils.holder into two locals, holder and permittedHolder, that nothing in the block reads.

There is further noise of the same sort. View.combineMeasuredStates(0, 0) is called when details is null and again when another pass is needed; it only computes an int from its arguments, and the int is discarded. ViewConfiguration.getEdgeSlop() and the endpointName local do nothing for a skipped endpoint. In doWork, View.MeasureSpec.getMode(0) and Color.rgb(0, 0, 0) are likewise pure calculations with no receiver for the answer, and the second is the only reason the else branch exists.

My approach is to move the two self-contained jobs into private methods, readMobileNetworkSubType and probeEndpoints, and to leave the loop itself in place. The subtype method can then use early returns, which suits a value with two reasons to be unknown and one way to be known. The endpoint method needs only the policy as a parameter, because the rotator, the pipeline factory and the status collector are already fields.

I considered going further and moving the whole pass into its own method. That pass produces the details, the network id, the subtype and the captive portal flag, and all four are used after the loop. Returning them together would need a small carrier class or more fields on the worker, and either adds more to read than it takes away. Keeping these as locals of the check method is the simpler result.

The permission condition has to be inverted carefully. Today the subtype is read when SDK_INT is below 23 or checkSelfPermission returns 0. The early return therefore has to fire when SDK_INT is at least 23 and the result is not 0. Short-circuiting still matters, since checkSelfPermission must not be called on a release below 23; with the and-form the left side is false there and the call is never reached.

Take SDK_INT 28 with the permission denied, so checkSelfPermission gives -1. Under the present lines 28 < 23 is false and -1 == 0 is false, so the inner else assigns NETWORK_TYPE_UNKNOWN, which is 0. Under the new lines 28 >= 23 and -1 != 0 are both true, so the method returns that same constant. With SDK_INT 22, the present code skips the permission test and then, because 22 >= 24 is false, calls getNetworkType. The new code skips the early return and makes the same choice in its final expression.

For the endpoints, suppose rotate returns A and B, httpEndpoints holds C, and the factory yields no pipeline for B. The present loop builds a pipeline and a prober for A, evaluates it, builds both for B and continues, then handles C. The new loop does the same with a plain non-null test around evaluate. I keep creating the prober before that test, so three probers are created in both versions. Whether createProber has a side effect is something I would rather not depend on, so its position and count stay put.

One subtlety is that reading endpoint.url for the unused name would throw if the list held a null entry and the factory answered null for it. Dropping the read removes that accidental failure. I regard it as theoretical, since a policy probably never carries null endpoints, and the factory would most likely fail on one first.

The start condition can shrink too. validation is combined with mitmConfiguration.valid, but the enclosing branch has only just tested that same flag, and the existing comment says as much. The validator's answer alone decides whether the loop runs. This relies on isValid not altering the policy, which its name suggests and which is worth a quick check. When the validator refuses, needReRun starts false exactly as before and the details and key are fetched after the loop.

The repeat logic stays one comparison. If the id is 5 when a pass starts and 7 when it ends, needReRun becomes true and everything is probed again; if it is still 5, the loop ends. The if block that followed the comparison held only the discarded call, so it can go without touching either case. I also leave the fallbacks after the loop alone: their -1 test would fetch the id again if the last pass itself had obtained -1, and folding them into an else on the validator result would quietly change that.

At the end, conf_ is declared null well ahead of its only real assignment. Declaring it where buildSessionConfig returns makes it obvious there is a single value, and lets it be called simply conf. The return that closes the branch is the last statement before the method finishes, so it does nothing. The early return for missing details is different: it must stay, because it prevents probing and reporting with no connection. The subtype is still read before that check, so the order of calls does not shift.

In doWork the connectivity result can go straight into the condition, leaving no else. Both paths still fall through to Result.success(), and I reword the comment there because there are no longer two branches to speak of. With the discarded calls and the holder locals gone, the imports of Color, View and EmptyHolderC have no remaining purpose, so they go too. The new methods are called from inside the synchronized block and take no lock of their own. ProbeScheduler enqueues this worker by class for both periodic and one-time requests, and neither the class name nor a constructor is involved here.

Tests should pin behaviour, not structure. With injected collaborators I would check that rotated endpoints are evaluated before HTTP ones, that an endpoint without a pipeline is skipped while later ones still run, that an id going from 5 to 7 causes a second pass, and that null details lead to cancel(false, null) with no endpoint built. For the subtype, the useful cases are a null telephony manager, a denied permission at 23 or above, and the switch between the two getters at 24. For doWork, a false connectivity answer should give success with nothing reported.

@@ -11,14 +11,12 @@
 package com.telteno.safewifilib.internal;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -30,7 +28,6 @@
 
 import androidx.work.ListenableWorker;
 import app.ui.SessionConfig;
-import app.ui.EmptyHolderC;
 import app.ui.TelephonyInfo;
 import app.ui.ConnectionType;
 import app.ui.ConnectionInfo;
@@ -324,11 +321,9 @@
             // With an invalid policy the method returns without calling the probe state, so
             // nothing is reported for this run.
             if (mitmConfiguration.valid) {
-                boolean validation = mMitmConfigValidator.isValid(mitmConfiguration);
-                // valid is already known to be true here, so the loop runs only when the validator
-                // accepts the policy; otherwise details and the key are fetched once after the
-                // loop.
-                boolean needReRun = validation && mitmConfiguration.valid;
+                // The loop runs only when the validator accepts the policy; otherwise details and
+                // the key are fetched once after the loop.
+                boolean needReRun = mMitmConfigValidator.isValid(mitmConfiguration);
                 ConnectionInfo details = null;
                 int generationKey = -1;
                 int mobileNetworkSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -339,29 +334,8 @@
                     // Generate key for current descriptor
                     generationKey = mNetworkContextGenerator.getNetworkId();
                     // Grab current CELLULAR subtype (LTE, HSDPA, EDGE and so on)
-                    TelephonyInfo telephonyUtils = this.mTelephonyUtils;
-                    if (telephonyUtils.telephonyManager != null) {
-                        EmptyHolderC holder = telephonyUtils.holder;
-                        // Below API 23 there is no runtime permission check; a result of 0 is
-                        // PERMISSION_GRANTED, and without it the subtype stays
-                        // NETWORK_TYPE_UNKNOWN.
-                        if (Build.VERSION.SDK_INT < 23
-                                || telephonyUtils.context.checkSelfPermission("android.permission.READ_PHONE_STATE")
-                                == 0) {
-                            EmptyHolderC permittedHolder = telephonyUtils.holder;
-                            // API 24 and later read the data network type; older releases fall
-                            // back to getNetworkType.
-                            mobileNetworkSubType = Build.VERSION.SDK_INT >= 24
-                                    ? telephonyUtils.telephonyManager.getDataNetworkType()
-                                    : telephonyUtils.telephonyManager.getNetworkType();
-                        } else {
-                            mobileNetworkSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                        }
-                    } else {
-                        mobileNetworkSubType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
-                    }
+                    mobileNetworkSubType = readMobileNetworkSubType();
                     if (details == null) {
-                        View.combineMeasuredStates(0, 0);
                         // With no connection details the session is closed with no config and the
                         // method returns before any endpoint is probed or a session config is
                         // built.
@@ -375,33 +349,11 @@
                     mNetworkStateMachine.getIdentity(networkTrustSignal);
                     normalFeedback = mNetworkStateMachine.isCaptivePortal();
                     mProbingReactor.setFlag(normalFeedback);
-                    ArrayList<Endpoint> endpoints = new ArrayList<>();
-                    // Rotated endpoints come first, then the policy's HTTP endpoints; duplicates
-                    // between the two lists are kept and probed twice.
-                    endpoints.addAll(mEndpointRotator.rotate(mitmConfiguration));
-                    endpoints.addAll(mitmConfiguration.httpEndpoints);
-                    // Run detection pipeline on every endpoint
-                    for (Endpoint endpoint : endpoints) {
-                        DetectionPipeline pipeline = mPipelineFactory.build(endpoint, mNetworkSecurityStatusCollector);
-                        // A new prober is created for every endpoint, even one whose pipeline
-                        // turns out to be null and is skipped.
-                        CaptivePortalProber spr = DetectionPipeline.Builder.createProber();
-                        if (pipeline == null) {
-                            ViewConfiguration.getEdgeSlop();
-                            String endpointName = endpoint.url;
-                            continue;
-                        }
-                        pipeline.evaluate(spr, mitmConfiguration);
-                    }
+                    probeEndpoints(mitmConfiguration);
                     // If the network id changes during the pass, for example from 5 at the start
                     // to 7 at the end, all endpoints are probed again against the new network.
                     needReRun = mNetworkContextGenerator.getNetworkId() != generationKey;
-                    if (needReRun) {
-                        View.combineMeasuredStates(0, 0);
-                    }
                 }
-
-                SessionConfig conf_ = null;
 
                 // These fallbacks only apply when the loop never ran, which leaves details null
                 // and generationKey at -1.
@@ -414,17 +366,55 @@
                 }
                 // The session config uses the details and key from the last pass, so they match
                 // the network the final probes ran on.
-                conf_ = mNetworkSecurityStatusCollector.
-                        buildSessionConfig(
-                        details,
-                        generationKey,
-                        mobileNetworkSubType);
-
-                // Report the collected status
-                mProbingReactor.cancel(normalFeedback, conf_);
-                // The probe state is called once per run with the captive portal flag from the
+                SessionConfig conf = mNetworkSecurityStatusCollector.buildSessionConfig(details,
+                        generationKey, mobileNetworkSubType);
+
+                // Report the collected status once per run, with the captive portal flag from the
                 // last pass and the built config.
-                return;
+                mProbingReactor.cancel(normalFeedback, conf);
+            }
+        }
+    }
+
+    /**
+     * Reads the current cellular subtype, or NETWORK_TYPE_UNKNOWN when there is no telephony
+     * manager or the phone state permission is not granted.
+     */
+    private int readMobileNetworkSubType() {
+        TelephonyInfo telephonyUtils = mTelephonyUtils;
+        if (telephonyUtils.telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // Below API 23 there is no runtime permission check; a result of 0 is PERMISSION_GRANTED.
+        if (Build.VERSION.SDK_INT >= 23
+                && telephonyUtils.context.checkSelfPermission("android.permission.READ_PHONE_STATE")
+                != 0) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        // API 24 and later read the data network type; older releases fall back to
+        // getNetworkType.
+        return Build.VERSION.SDK_INT >= 24
+                ? telephonyUtils.telephonyManager.getDataNetworkType()
+                : telephonyUtils.telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Runs the detection pipeline on every endpoint of the policy; endpoints that yield no
+     * pipeline are skipped.
+     */
+    private void probeEndpoints(EndpointPolicy mitmConfiguration) {
+        ArrayList<Endpoint> endpoints = new ArrayList<>();
+        // Rotated endpoints come first, then the policy's HTTP endpoints; duplicates between the
+        // two lists are kept and probed twice.
+        endpoints.addAll(mEndpointRotator.rotate(mitmConfiguration));
+        endpoints.addAll(mitmConfiguration.httpEndpoints);
+        for (Endpoint endpoint : endpoints) {
+            DetectionPipeline pipeline = mPipelineFactory.build(endpoint, mNetworkSecurityStatusCollector);
+            // A new prober is created for every endpoint, even one whose pipeline turns out to be
+            // null and is skipped.
+            CaptivePortalProber spr = DetectionPipeline.Builder.createProber();
+            if (pipeline != null) {
+                pipeline.evaluate(spr, mitmConfiguration);
             }
         }
     }
@@ -434,17 +424,13 @@
     public ListenableWorker.Result doWork() {
         // Locking is needed since we don't want to make probing in parallel
         synchronized (INTERNAL_LOCK) {
-            View.MeasureSpec.getMode(0);
             // Endpoint probing happens only when this check returns true; otherwise the worker
             // does no probing and reports nothing.
-            boolean connected = mNetworkStateMachine.checkCaptivePortal();
-            if (connected) {
+            if (mNetworkStateMachine.checkCaptivePortal()) {
                 checkAndPublish();
-            } else {
-                Color.rgb(0, 0, 0);
             }
-            // Success is returned in both branches, so WorkManager never retries this job, even
-            // when no check ran.
+            // Success is returned whether or not the check ran, so WorkManager never retries this
+            // job.
             return ListenableWorker.Result.success();
         }
     }
